The team-avatar list in the group-purchase join dialog cannot be tapped. The adapter accepts a click listener and stores it, but nothing ever calls it, so a screen that registers one gets no response. Tapping a member avatar or an open slot should notify the registered listener with the tapped slot's position and its string: the avatar URL for a member, or an empty string for an open slot. The screen can then react, for example by inviting someone into a free slot. Screens that register no listener should behave exactly as they do now.

The adapter binds one string per slot. An empty string shows the placeholder image with no border. Any other string is loaded as an avatar URL with a two-pixel border. The label is visible only at position 0. It also declares `OnClickWithIdCallBack` with a single method, `getId(int id, String childrenString)`, and has a public `getId(OnClickWithIdCallBack)` that stores the listener in `callBack`. Neither `onCreateViewHolder` nor `onBindViewHolder` sets a click listener on anything, and no code reads `callBack`. So the interface and setter are an unfinished hook: a caller can register a listener and it will never fire.

The missing piece is forwarding a tap to that listener. The interface's parameter names already suggest what to pass: an int that identifies the slot, and a string for the slot's content. Within this adapter the natural identifier is the position in `mList`, and the natural string is the entry at that position. I keep the existing signature and names because other code may already implement the interface or call the setter. Changing them would break those callers for nothing.

The adapter is created in the join dialog as `new ShopGroupJoinAdapter(activity, list)`. That construction does not change. A caller that never calls the setter leaves `callBack` null, and a tap then does nothing, which is what happens today.

I could attach the listener in `onBindViewHolder` and capture `position` from the method parameter. That approach is fragile. The bound position goes stale when items move without a rebind, and it creates a new listener object on every bind. Instead I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens. A recycled holder then always reports the slot it currently shows. The existing comments in `onBindViewHolder` already worry about recycled holders keeping stale state, so this follows the same concern.

The listener goes on the item's root view, `view`, not only on `itemShopGroupJoinCiv`. That way the whole cell responds, including the label area on the first row. The circle view is inside the inflated item, so a tap on it bubbles to the root unless the avatar view consumes clicks itself. That is probably not the case for this image view, but it is worth checking on a device.

The first edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it while a holder is being removed or before the next layout after a data change. In that case there is no slot to report, so the click returns early. The second edge case is that `mList` is the caller's own list, not a copy. If the dialog changes it without notifying the adapter, the position could briefly point past the end. I check `position >= mList.size()` as well, so `mList.get` cannot throw from a tap. The null check on `callBack` is required, since the field starts null and the setter's comment already says null clears it. The listener is read at click time, so setting or replacing it after the list is displayed takes effect on the next tap, with no rebind needed.

Consider a list with two entries: first a non-empty avatar URL string, second an empty string. Today, tapping either cell does nothing visible and no code runs. With the change, and a listener registered, tapping the first cell calls `getId(0, <that URL>)` and tapping the second calls `getId(1, "")`. With no listener registered, both taps still do nothing. The only visual difference is that the root view becomes clickable, so any pressed-state background in the item layout may now show.

Beyond the listener, I update the file header to say taps are reported and what an open slot reports. I add a short doc comment to the interface method explaining both parameters, since `id` and `childrenString` do not explain themselves. I also extend the setter's comment to note that the listener is looked up on each tap. Binding, border widths, placeholder handling and label visibility stay exactly as they are.

A test should bind an adapter over a two-entry list like the one above, register a recording listener, and perform a click on each created holder's item view. It should assert that the listener receives (0, the URL) and (1, ""). A second case should click without a listener and expect no exception. A third should click a holder whose adapter position is `NO_POSITION`, which is simplest to reach by detaching it, and expect no callback.

I do not add a switch to disable taps on open slots or on members. The listener gets the string and can decide for itself. An empty string already distinguishes an open slot, matching how the adapter itself tells the two cases apart.

@@ -2,6 +2,8 @@
  * Lists the avatars of one group-purchase team, one string per slot in mList. A non-empty string
  * is loaded as an image URL into a bordered avatar. An empty string marks an open slot and shows a
  * fixed placeholder image with no border. Only the row at position 0 shows its label.
+ * Tapping a slot reports its position and its string to the listener set with getId; an open
+ * slot reports an empty string. Without a listener, taps do nothing.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -35,7 +37,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_group_join, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled holder always reports the slot it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the data changed since the
+                // last layout; mList is the caller's list, so also stay inside its bounds.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.getId(position, mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,11 +105,19 @@
     }
 
     public interface OnClickWithIdCallBack {
+        /**
+         * Called when a slot is tapped.
+         *
+         * @param id             the position of the tapped slot in the list
+         * @param childrenString the string at that position: an avatar URL, or an empty string
+         *                       for an open slot
+         */
         void getId(int id,String childrenString);
     }
 
     /**
-     * Stores the listener in callBack; null clears it.
+     * Stores the listener in callBack; null clears it. The listener is read on each tap, so it
+     * can be set or replaced after the list is shown without rebinding.
      */
     public void getId(OnClickWithIdCallBack callBack) {
         this.callBack = callBack;
